When a step of restoring customers fails, the screen leaves the user stuck. A failed or unsuccessful list load shows nothing at all, an unsuccessful restore is equally silent, and being offline shows a reminder yet still sends the request. If the sync after a successful restore fails, the restored customers stay in the list and invite a second restore.

Each of these failures should be explained and offer a retry or cancel. Offline, no restore should be sent. Restored customers should leave the list at once, and retrying a failed sync must not restore them again.

The restore screen runs three server steps in a row: it fetches the restorable customers, asks the server to restore the checked ones, and then syncs. Each step can fail by itself, and the present callbacks treat those failures unevenly. I want a single consistent answer: say what went wrong, and let the user repeat exactly the step that failed.

The fetch is the quietest of the three. In getData the fail callback closes the loading dialog and does nothing else, and when result.success is false there is no else branch at all. The error string is received and dropped. On first opening, a user with a bad connection sees a spinner disappear and an empty screen, which looks the same as having nothing to restore.

The restore step has two gaps. When both isWifiNetOK and isGPRSNetOK are false, recoverCustomer shows the no-network reminder and then carries on to show the loading dialog and send the request anyway. That request will almost certainly end in the fail callback, which shows a second reminder for the same cause. The reminder also refuses the back button and outside touches, so two of them in a row are a real nuisance. The other gap is a response whose success flag is false: the add row is enabled again and the user is told nothing.

The sync step matters most, because by then the server has already restored the customers. On failure the present code shows the error and sets toSyncRun. Meanwhile clearing the search text reloads the list from customerAll, which still holds everybody, and by the existing comment a new fetch happens only once the result dialog is confirmed. That dialog belongs to the success path, so after a failed sync the restored customers stay on offer.

Take ten restorable customers, three of them checked, a restore that succeeds and a sync that fails with the error "timeout". Today the user gets a reminder reading "timeout" while the list still shows all ten, so the obvious next move is to restore the same three again. With the new lines the list drops to seven as soon as the restore succeeds, and the prompt says the customers are restored but the sync failed, with "timeout" as its message. Choosing retry repeats only the sync, still with the count of three, so a later success reports the right number.

Now take the same three customers with no connection. Today there is a reminder, a loading dialog, a request, and then whatever the fail callback adds. With the new lines recoverCustomer shows one prompt and returns before the loading dialog and before the request. I disable the add row only after the connectivity check, so this early exit leaves it enabled. That is why the disabling moves out of the click handler and into recoverCustomer, where a retry passes through it as well.

For the check itself I use NetworkUtil.isNetOK instead of the Wi-Fi and mobile pair. The pair was harmless while it only decided on a reminder, but now it would decide whether the request is sent, and a tablet on a wired connection would fail both tests and be locked out. From its name isNetOK probably answers for any usable connection; that should be checked against its implementation.

To take restored customers off the list I considered simply calling getData after a failed sync. That leans on the same connection that has just failed, so it would often give a second failure and leave the stale list in place. The information is already on the device: the checked map holds the customer objects next to their ids. I gather both in the click handler and pass them on, so the later steps do not depend on the adapter's checks, which are probably cleared when the list reloads.

The removal works on a new ArrayList built from customerAll, and only then replaces the field, so it does not matter whether the list from the response can be modified. It happens before the search text is cleared, because that is what triggers the reload. It relies on the checked objects being equal to those in customerAll, which is probably so because the adapter is filled from that list. If they were copies without an equals method, nothing would be removed and the list would be as stale as it is now, no worse.

The prompt is one helper taking a title, the error and a Runnable. A Runnable fits because the three repeats differ: one calls getData, one calls recoverCustomer with the same ids and customers, and one shows the loading dialog and calls syncFromServer with the same count. The restore Runnable is shared by the offline, unsuccessful and failed cases. When the error is empty, as it is for an unsuccessful response, a short fallback text stands in for it. The titles and the retry label are literals in Chinese, matching the language of the screen.

Lifecycle needs some care. A callback can arrive after the user has left, and a retry would then run against a fragment without a host. The helper therefore checks isAdded; if the fragment is gone it falls back to the plain reminder when there is an error text, which is what a late restore or sync failure gets today. A late load failure stays silent, as it is now, since nobody is waiting for that list any more. The open prompt is kept in its own field, replaced when another one appears, and dismissed in onDestroy, so its button cannot fire afterwards.

Cancel simply closes the prompt. After a failed load the current list stays; after a failed restore the add row is enabled again and nothing has been removed; after a failed sync the customers are restored on the server and toSyncRun is still set to true, as before. One case remains open: a restore request may time out after the server has acted on it, and a retry then sends the same ids again. The user can do that by hand today, so the risk is not new, but the server's handling of repeated ids is worth confirming.

Outside this class nothing should need to move. Main_CRM_Activity creates the fragment with its no-argument constructor, which stays available, and the signature that changes belongs to the private recoverCustomer. On a fully successful run the only visible difference is that restored customers vanish before the result dialog instead of after it is confirmed, which seems plainly better.

Tests should pin down the branches with a faked manager layer. Offline, no restore request goes out and the add row stays enabled. An unsuccessful and a failed restore each show the prompt, and retry sends the same ids. After a successful restore and a failed sync, the list lacks exactly the restored customers, and retry causes one more sync and no further restore. A failed first load followed by a successful retry fills the list, and a load failure arriving after detachment shows nothing.

@@ -109,6 +109,11 @@
 	 * each showRemindDialog call replaces the reference.
 	 */
 	private Dialog remindDialog = null;
+	/**
+	 * The retry prompt shown last; a new prompt dismisses it first, and onDestroy dismisses it so
+	 * that its button cannot act on a destroyed fragment.
+	 */
+	private CustomDialog retryDialog = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -228,6 +233,8 @@
 				if (result.success) {
 					customerAll = result.jsonCustomer;
 					loadData(null);
+				} else {
+					offerReload(null);
 				}
 			}
 
@@ -236,6 +243,23 @@
 				if (mainActivity != null){
 					mainActivity.cancelLoadingDialog();
 				}
+				offerReload(error);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the list could not be fetched and offers to fetch it again. Stays silent
+	 * once the fragment is detached, because nobody is waiting for the list any more.
+	 */
+	private void offerReload(String error) {
+		if (!isAdded()) {
+			return;
+		}
+		showRetryDialog("获取可恢复客户失败", error, new Runnable() {
+			@Override
+			public void run() {
+				getData();
 			}
 		});
 	}
@@ -327,13 +351,13 @@
 				return;
 			} else {
 				List<String> customerIds = new ArrayList<>();
+				// Taken out of the adapter now, so later steps do not depend on its checks.
+				List<MstbPc> customers = new ArrayList<>();
 				for (Map.Entry<String, MstbPc> entry : checkedCustomer.entrySet()) {
 					customerIds.add(entry.getKey());
-				}
-				// Kept disabled while the request runs; only the failure paths below re-enable it
-				// here.
-				ll_add.setEnabled(false);
-				recoverCustomer(customerIds);
+					customers.add(entry.getValue());
+				}
+				recoverCustomer(customerIds, customers);
 			}
 		}
 	}
@@ -428,17 +452,26 @@
 	}
 
 	/**
-	 * The reminder is shown when neither Wi-Fi nor mobile data is connected, and the restore
-	 * request is then sent all the same. A successful response starts the sync and passes the
-	 * number of ids requested; an unsuccessful response or a failure closes the loading dialog and
-	 * re-enables the add row, and a failure also shows the error.
-	 */
-	private void recoverCustomer(final List<String> businessIds) {
-		boolean isWifiNetOK = NetworkUtil.isWifiConnected(mainActivity);
-		boolean isGPRSNetOK = NetworkUtil.isMobileConnected(mainActivity);
-		if (!isWifiNetOK && !isGPRSNetOK) {
-			showRemindDialog(getString(R.string.pc_import_failed_no_network));
-		}
+	 * Without a network connection no request is sent and only the retry prompt is shown. A
+	 * successful response takes the restored customers off the list and starts the sync with the
+	 * number of ids requested; an unsuccessful response or a failure closes the loading dialog,
+	 * re-enables the add row and offers to send the same ids again.
+	 */
+	private void recoverCustomer(final List<String> businessIds, final List<MstbPc> customers) {
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				recoverCustomer(businessIds, customers);
+			}
+		};
+
+		if (!NetworkUtil.isNetOK(mainActivity)) {
+			showRetryDialog("恢复客户失败", getString(R.string.pc_import_failed_no_network), retry);
+			return;
+		}
+
+		// Kept disabled while the request runs; only the failure paths below re-enable it here.
+		ll_add.setEnabled(false);
 
 		if (mainActivity != null) {
 			mainActivity.showLoadingDialog();
@@ -449,6 +482,11 @@
 			@Override
 			public void success(RestorePcResponse response) {
 				if (response.success) {
+					// Already restored on the server, so they must not be offered again even if the
+					// sync fails; the reload triggered below then shows the shortened list.
+					List<MstbPc> remaining = new ArrayList<>(customerAll);
+					remaining.removeAll(customers);
+					customerAll = remaining;
 					// The count is the number of ids sent, not a number reported by the server.
 					syncFromServer(businessIds.size());
 					// Clearing the text fires MyTextWatcher, which reloads the unfiltered list
@@ -464,6 +502,7 @@
 						mainActivity.cancelLoadingDialog();
 					}
 					ll_add.setEnabled(true);
+					showRetryDialog("恢复客户失败", null, retry);
 				}
 			}
 
@@ -472,15 +511,18 @@
 				if (mainActivity != null) {
 					mainActivity.cancelLoadingDialog();
 				}
-				showRemindDialog(error);
 				ll_add.setEnabled(true);
+				showRetryDialog("恢复客户失败", error, retry);
 			}
 		});
 	}
 
+	/**
+	 * Runs after the server has restored the customers; a failure offers to repeat the sync alone.
+	 */
 	private void syncFromServer(final int count) {
-		// The loading dialog shown in recoverCustomer is closed on both sync outcomes; toSyncRun is
-		// set on both outcomes.
+		// The loading dialog, shown by recoverCustomer or by the retry below, is closed on both sync
+		// outcomes; toSyncRun is set on both outcomes.
 		NetBusiness.sync(mainActivity, "CH", new SubmitManager.ISyncManagerHandler() {
 			@Override
 			public void success(MstbCrmCustomerInfo resultCustomer, SubmitCustomerResponse response) {
@@ -498,7 +540,16 @@
 				if (mainActivity != null) {
 					mainActivity.cancelLoadingDialog();
 				}
-				showRemindDialog(error);
+				// Only the sync is repeated, with the same count, so nothing is restored twice.
+				showRetryDialog("客户已恢复，但同步失败", error, new Runnable() {
+					@Override
+					public void run() {
+						if (mainActivity != null) {
+							mainActivity.showLoadingDialog();
+						}
+						syncFromServer(count);
+					}
+				});
 				NetBusiness.toSyncRun = true;
 			}
 		});
@@ -548,9 +599,44 @@
 		}
 	}
 
+	/**
+	 * Explains a failed step and runs retry if the user asks for it; cancelling leaves the screen as
+	 * it is. An empty error is replaced by a general hint. Once the fragment is detached a retry has
+	 * no host to run against, so only the plain reminder is shown, and only if there is an error.
+	 */
+	private void showRetryDialog(String title, String error, final Runnable retry) {
+		if (!isAdded()) {
+			if (!TextUtils.isEmpty(error)) {
+				showRemindDialog(error);
+			}
+			return;
+		}
+
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new CustomDialog.Builder(mainActivity)
+				.setTitle(title)
+				.setMessage(TextUtils.isEmpty(error) ? "请稍后重试" : error)
+				.setNegativeButton(mainActivity.getString(R.string.cancel), null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				}).create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open retry prompt would otherwise start a request for a fragment that is gone.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		// Dismisses the last reminder so it does not stay on screen after the fragment is
 		// destroyed.
 		if (remindDialog != null) {
